The style helpers only go one way. They turn native values into the CSS-style strings the inspector shows: colors as "#RRGGBBAA", font styles, layout direction, kebab-cased flex names, and centimetres from pixels. Nothing reads those strings back. Any code that receives one of these values, such as an edited color or direction, has to parse it by hand. That invites mistakes like getting the alpha byte in the wrong place. Each conversion should get a matching reverse, so that the output of a forward conversion reads back to the value it came from. Invalid text should fall back predictably instead of throwing.

Every public conversion in this class goes from native Android or Yoga values to strings or numbers. `toKebabCase` lower-cases and hyphenates enum names. `toFontStyle` maps `Typeface` constants to names. `toHexColor` reorders an ARGB int into CSS "#RRGGBBAA". `toDirection` maps 1 to "rtl" and everything else to "ltr". `pxToCentimeter` turns pixels into centimetres rounded to two decimals. These strings are what the component and layout classes report. Slider, Selector and Text all pass colors through `toHexColor`, and the flexbox and frame layouts pass their Yoga node through the kebab-case helpers.

The gap is the return trip. Once a value has left as a string there is no helper that brings it back. The color format shows why that matters most. `toHexColor` moves the alpha byte from the front to the end, so a caller that tries to read "#ff000080" with ordinary ARGB parsing gets the channels wrong. The rule for where alpha goes belongs in this class, so its reverse belongs here too. Then a round trip can be checked against one definition.

I want one reverse for each forward conversion that has a clear inverse: kebab text back to the enum-style name, a font style name back to a `Typeface` constant, a hex color back to an ARGB int, a direction word back to its int, and centimetres back to pixels. `toVisibility` gets no reverse, because it folds `View.INVISIBLE` and `View.GONE` into the same "hidden". Choosing one of them would be a guess. The Yoga-node helpers and `unsupportedName` also stay one-way. They read a live node and are not conversions of a value.

The main choice is how a reverse reports bad input. The forward helpers already differ. `toFontStyle` returns null for an unknown style, and `pxToCentimeter` returns NaN for a negative input or a missing context. For the int-returning reverses I don't want a magic value that can be mistaken for a real color or style. So `parseHexColor` and `parseFontStyle` take a `defaultColor` or `defaultStyle` from the caller and return it for null, empty or unrecognised text. The caller usually knows the sensible fallback, for example the color it already has. Throwing was the other option that the parsing suggests. I reject it, because these helpers feed UI state, and the file only logs through `FastLogUtils` and never throws.

`parseHexColor` is the largest piece. It accepts exactly what `toHexColor` emits, eight hex digits after "#" in RRGGBBAA order. It also accepts the usual shorter CSS forms. "#RRGGBB" is read as opaque by appending "ff". "#RGB" and "#RGBA" have each digit doubled first, so they become six or eight digits and go down the same path. Any other length after that step logs a warning under the same "AutoCaseUtils" tag the forward method uses and returns the default. I build the value digit by digit with `Character.digit(c, 16)`. Any character it rejects makes the method return the default. I avoid `Long.parseLong`, because it would also accept a leading "+" and let an eight-character string with a sign through. The accumulated int is RRGGBBAA, and `Integer.rotateRight(rgba, 8)` turns it into AARRGGBB in one step. That rotation is exactly the reverse of the substring shuffle in `toHexColor`.

Two examples. Today, 0x80FF0000 goes through `toHexColor` to "#ff000080", and that string cannot come back. Under the new code, "#ff000080" accumulates to 0xff000080, and rotating right by eight bits gives 0x80ff0000, the original int. "#f008" expands to "ff000088" and comes back as 0x88ff0000. "#f00" becomes "ff0000", then "ff0000ff", and comes back as 0xffff0000, which is opaque red. A string without the leading "#", or with a five-digit body, returns `defaultColor` unchanged.

`fromKebabCase` mirrors `toKebabCase`. Null and empty input come back as they are, just as in the forward method. Other input is trimmed, hyphens become underscores, and the text is upper-cased with `Locale.ENGLISH`. The forward method picked that locale so the result does not depend on the device locale, and the reverse has to do the same. Under a Turkish default locale, any "i" in the text could otherwise become a dotted capital I and no longer match the enum constant name. So "flex-start" gives "FLEX_START" and "space-between" gives "SPACE_BETWEEN", which is what the Yoga enums print.

`parseFontStyle` accepts the four names `toFontStyle` produces. It ignores case and surrounding spaces, since this is text a person may have typed. It also takes "bold-italic" as well as "bold_italic". The forward output uses an underscore, but every other value in this class is kebab-cased, and rejecting the hyphenated form would be a trap. Anything else, including null or empty text, returns the caller's `defaultStyle`.

`parseDirection` returns 1 for "rtl", ignoring case and trimmed, and 0 otherwise. That matches `toDirection`, which gives "rtl" only for 1 and "ltr" for every other value. Null gives 0, the same as "ltr". I keep the plain ints 1 and 0 and don't bring in named constants. The forward method compares against the bare literal 1, and matching it keeps the pair obviously symmetric.

`centimeterToPx` reverses `pxToCentimeter` with the same scale factor, `metrics.xdpi`, taken from the instance's context. It multiplies by xdpi and divides by 2.54, then rounds to an int. At an xdpi of 320, 2.54 cm gives 320 px, matching the forward example in the existing comment. For the failure cases I return -1 and not NaN, because the result is an int and a negative pixel count is exactly what `pxToCentimeter` already treats as invalid. Those cases are a null instance, a null context, and a negative, NaN or infinite centimetre value. Guarding infinity matters because `Math.round` would otherwise clamp it to `Integer.MAX_VALUE` and return a huge but valid-looking size.

The round trip through centimetres is not exact. `pxToCentimeter` rounds to two decimals, so at 320 xdpi, 321 px becomes 2.55 cm, and that converts back to round(321.26) = 321. With a much higher xdpi, neighbouring pixel counts share one centimetre value and cannot all come back exactly. I note that in the method's comment rather than pretending otherwise. The color, direction, font style and kebab round trips are exact for every value the forward methods produce.

No existing method changes. `toHexColor`, `toFontStyle`, `toKebabCase`, `toDirection` and `pxToCentimeter` keep their bodies and outputs, so every current call gets exactly what it gets now. The only comment I touch is the class description, which I extend to say that most conversions now have a reverse. No new imports are needed. `Character`, `Integer`, `Math`, `Float` and `StringBuilder` are from `java.lang`, and `Locale`, `TextUtils`, `Typeface`, `Context` and `DisplayMetrics` are already imported.

Tests should cover these cases. For colors: `parseHexColor(toHexColor(c), d) == c` for c equal to 0x80FF0000, 0xFFFFFFFF, 0x00000000 and 0x12345678. The short forms "#f00" and "#f008" give 0xFFFF0000 and 0x88FF0000. A missing "#", a "#12345" body or a "#zzzzzz" body returns the default. For kebab names, "flex-start" and "SPACE-between" both produce upper-snake names. For font styles, every `Typeface` style round-trips, "Bold-Italic" is accepted, and "heavy" gives the default. `parseDirection("RTL")` gives 1 and null gives 0. For `centimeterToPx`, 2.54 cm at an xdpi of 320 gives 320, and a null instance or a negative input gives -1.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Utility class(unordered) are collected here to solve specific related tasks.
+ * Utility class(unordered) are collected here to solve specific related tasks. Most conversions to
+ * CSS style strings have a matching reverse that reads such a string back into the native value.
  */
 public class StyleUtils {
 
@@ -37,6 +38,22 @@
         // does not depend on the device locale.
         pattern = pattern.replace("_", "-");
         return pattern.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reverse of toKebabCase: "flex-start" becomes "FLEX_START". Null and empty input are returned
+     * unchanged. Upper-casing uses an English locale, so the result matches enum constant names on
+     * any device locale.
+     *
+     * @param pattern kebab style string.
+     * @return upper snake style string
+     */
+    public static String fromKebabCase(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+        pattern = pattern.trim().replace("-", "_");
+        return pattern.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -62,6 +79,33 @@
     }
 
     /**
+     * Reverse of toFontStyle. Case and surrounding spaces are ignored, and "bold-italic" is read
+     * like "bold_italic".
+     *
+     * @param fontStyle font style string.
+     * @param defaultStyle style returned for null, empty or unknown text.
+     * @return Typeface style
+     */
+    public static int parseFontStyle(String fontStyle, int defaultStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return defaultStyle;
+        }
+        switch (fontStyle.trim().toLowerCase(Locale.ENGLISH)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bold-italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return defaultStyle;
+        }
+    }
+
+    /**
      * Formats an ARGB int as CSS "#RRGGBBAA". For 0x80FF0000, "%08x" gives "80ff0000" and the
      * result is "#ff000080".
      */
@@ -79,6 +123,47 @@
     }
 
     /**
+     * Reverse of toHexColor: parses CSS "#RRGGBBAA" back into an ARGB int, so "#ff000080" gives
+     * 0x80FF0000. "#RRGGBB" is read as opaque, and the short forms "#RGB" and "#RGBA" have each
+     * digit doubled first. Any other text returns defaultColor.
+     */
+    public static int parseHexColor(String hexColor, int defaultColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return defaultColor;
+        }
+        String digits = hexColor.trim();
+        if (!digits.startsWith("#")) {
+            return defaultColor;
+        }
+        digits = digits.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = builder.toString();
+        }
+        if (digits.length() == 6) {
+            digits = digits + "ff";
+        }
+        if (digits.length() != 8) {
+            FastLogUtils.wF("AutoCaseUtils", "parseHexColor invalid length");
+            return defaultColor;
+        }
+        int rgba = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                FastLogUtils.wF("AutoCaseUtils", "parseHexColor invalid digit");
+                return defaultColor;
+            }
+            rgba = (rgba << 4) | digit;
+        }
+        // RRGGBBAA rotated right by one byte is AARRGGBB.
+        return Integer.rotateRight(rgba, 8);
+    }
+
+    /**
      * get css style Direction string.
      *
      * @param direction direction.
@@ -90,6 +175,19 @@
             return "rtl";
         }
         return "ltr";
+    }
+
+    /**
+     * Reverse of toDirection: "rtl" (any case) gives 1, everything else, including null, gives 0.
+     *
+     * @param direction css style Direction string.
+     * @return direction
+     */
+    public static int parseDirection(String direction) {
+        if (direction != null && "rtl".equalsIgnoreCase(direction.trim())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +237,23 @@
         return result;
     }
 
+    /**
+     * Reverse of pxToCentimeter, using the same xdpi. For example, 2.54 cm at an xdpi of 320 gives
+     * 320 px. Because pxToCentimeter rounds to two decimals, the round trip is not always exact.
+     * Negative, NaN or infinite input, a null instance or a null context all give -1.
+     */
+    public static int centimeterToPx(QASDKInstance instance, float centimeter) {
+        if (Float.isNaN(centimeter) || Float.isInfinite(centimeter) || centimeter < 0 || instance == null) {
+            return -1;
+        }
+        Context context = instance.getContext();
+        if (context == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(centimeter * metrics.xdpi / 2.54F);
+    }
+
     public static float toQuickAppPx(QASDKInstance instance, float valueInRealPx) {
         return QAViewUtils.getQuickAppPxByReal(instance, valueInRealPx);
     }
